When the in-progress stop goes away while the driver is already navigating to another stop, the foreground notification drops to the plain driving display, though the destination is known. It should show that destination again, so drivers keep their next stop in view.

In onInputPressed, an empty value that arrives while navigationState is 2 and the service is bound always ends in hideDefaultNotification, which falls back to driving. That branch never looks at navigatingTo, which holds the stop that the last tracked status navigates to. So the notification forgets a destination that this class still remembers, and it probably stays on the driving display until the status stream emits again.

I want the empty branch to consult navigatingTo first. If it holds a stop, the state becomes 1 and the handler gets onNextStop with that stop; if it is null, hideDefaultNotification runs as before. Setting the state matters as much as the handler call: 1 is the documented value for navigating to a next stop, and whatever later decides on a fallback to onDriving relies on it. Remembering whichever notification came before the current stop would be an alternative, but that could be out of date by then, whereas navigatingTo follows the latest status and needs no new field.

Take state 2 with navigatingTo holding stop B. Today an empty value leads to the driving display; with the change it sets state 1 and calls onNextStop with B. With state 2 and navigatingTo null, both versions go to driving. With state 1, or when not bound, an empty value still does nothing. The new handler call sits inside the existing try, so an exception from it is logged under AMFSM-INPROST-DEF like any other failure there.

One case deserves a check: if the status still navigates to the very stop that has just been finished, that stop shows as next until a newer status arrives. I accept this, since the status stream is the authority on the destination. Tests should pin down the call and the state for a held stop, the driving fallback for null, and the untouched state 1 case. The comments on both fields and on the method need to describe the new fallback.

@@ -87,10 +87,13 @@
     private val connection:                 AtomicReference<ServiceConnection?> = AtomicReference(null)
     /**
      * Which notification is showing: 0 driving/default, 1 navigating to a next stop, 2 a current
-     * stop; used to decide when an empty update should fall back to onDriving.
+     * stop; used to decide when an empty update should fall back to the next stop or to onDriving.
      */
     private val navigationState:            AtomicInteger = AtomicInteger(0)
-    /** The stop that the last tracked status navigates to (null when idle): the overlay's current stop. */
+    /**
+     * The stop that the last tracked status navigates to (null when idle): the overlay's current
+     * stop, and the one the notification returns to when an in-progress stop goes away.
+     */
     private val navigatingTo:               AtomicReference<Stop?> = AtomicReference(null)
 
     /**
@@ -356,8 +359,9 @@
     }
 
     /**
-     * A present value sets state 2 and calls onCurrentStop. An empty value falls back to driving
-     * only if a current stop was showing, so an empty update while state is 1 changes nothing.
+     * A present value sets state 2 and calls onCurrentStop. An empty value acts only if a current
+     * stop was showing: it goes back to the stop still navigated to (state 1) or, without one, to
+     * driving. An empty update while state is 1 changes nothing.
      */
     fun onInputPressed(wo: EndTimeResult<*>) {
         wo.let {
@@ -375,7 +379,14 @@
                 if (navigationState.get() == 2) {
                     if (isBound()) {
                         try {
-                            hideDefaultNotification()
+                            // The latest status may still be navigating to a stop; show it again.
+                            val next = navigatingTo.get()
+                            if (next != null) {
+                                navigationState.set(1)
+                                notificationHandler.onNextStop(stop = next)
+                            } else {
+                                hideDefaultNotification()
+                            }
                         } catch (e: Exception) {
                             Axe.logError(tag = "AMFSM-INPROST-DEF", error = e)
                         }
